Moving the mouse over an empty part of the graph can throw a NullPointerException, because the hover code goes on to ask for a label when no node was found. The tooltip also goes stale: it keeps its text when the pointer leaves the panel, moves with a button held, or stays still while a menu action changes the layout. A node with a blank label gets an empty tooltip. The tooltip should always match the node under the pointer, and there should be none when there is no node or no label to show.

The clearest fault is in mouseMoved. It looks up the node under the pointer, and when nodeAt gives null it clears the tooltip but returns only if the array from GraphCanvas.getMessageCache() is null as well. With a non-null array, control falls out of the block and reaches node.getFullLabel() on a null node. Whether a graph has a node at a given point has nothing to do with a message cache, so that inner condition simply does not belong there.

Take a pointer at (40, 60) with no node there and a cache that is not null. Under the present lines the tooltip is set to null, the inner return is skipped, and getFullLabel() throws a NullPointerException on the event thread. With the new code the lookup yields no text, the tooltip is set to null, and the handler finishes normally. When the cache is null the present code already ends well, and the result there stays the same.

Dropping the inner condition would cure the exception, but the same tooltip has other gaps that come from one assumption: that mouseMoved is the only moment at which the answer can change. Swing reports moves with a button held as drags, and mouseDragged is empty. If a user presses on a node labelled "Orders" and drags onto one labelled "Invoices", the panel's tooltip text is still "Orders" today. It should be "Invoices", and it should be null if the drag ends over blank space.

Leaving the panel is the next gap. mouseExited does nothing, so the last label stays set on the panel after the pointer is gone. On return, the old text is in force until the first move corrects it, even if the pointer comes back over a blank spot. I want exit to clear the text and entry to look it up at the entry point.

Then there is perform. It changes the node, calls GraphPanel2.relayout(owner), and stops. If the user picks a menu entry with the keyboard, the pointer need not move at all, so no mouse event arrives to correct the tooltip. After a removal it can still carry the label of the node that was just detached, and after any of the changes a different node may have slid under the pointer. Looking again at the same spot once relayout returns solves this.

That last case needs a position to look at, so the handler has to remember one. I considered asking the panel through getMousePosition() when it is needed, which would avoid a field. But that depends on the real pointer and a real display, so it could not be driven by constructed mouse events, while everything else here works from events. A nullable Point called hover, with null meaning that the pointer is not over the panel, is small and follows how item already uses null for a miss.

Drags need one more check. A drag that begins on the panel keeps being delivered to it after the pointer has left, with coordinates outside its bounds. nodeAt probably compares only against node positions, so it could well find a node laid out beyond the visible edge. I therefore store a position only when owner.contains(x, y) is true; otherwise hover becomes null and the tooltip goes. Exit has to set null directly instead of going through that check, because a popup covering the panel can cause an exit whose coordinates still lie inside it.

Labels are the remaining edge case. Swing treats only a null text as no tooltip, so a label of "" passed to setToolTipText shows up as an empty little box. Today the label is passed on whatever it is. Under the new code "" or "   " gives null and nothing pops up, while a label such as "Orders" is passed through untouched, including any spaces around it. The trimming is used for the test alone.

I put the decision in one place: toolTipAt turns a position into a text or null, refreshToolTip applies it for the current hover, and trackPointer records an event's position before refreshing. Entry, move and drag all use trackPointer, and exit and perform use refreshToolTip. Repeating a lookup and a null check in each handler would invite the same kind of slip that mouseMoved has now.

With the condition gone, the call to getMessageCache() has no purpose in mouseMoved, so it goes too. It is probably a plain accessor, but I still have to check that it does not fill the cache as a side effect that something else counts on. I also have to check that relayout updates node positions before it returns; if it only schedules the work, the lookup straight after it would see the old positions. The callers I know of are not affected: GraphPanel2 builds the handler with itself as the only argument, and that constructor keeps its form.

Two comments need attention. The class comment says that after each change the panel is asked to lay itself out again, which remains true but is no longer all that happens, so it should mention the tooltip as well. The comment inside mouseMoved about showing the full label and clearing it moves to refreshToolTip, where it now describes the behaviour.

Tests should build a panel with a known size, since contains is false everywhere on a panel of zero size, and feed the handler constructed events. They should pin a move over blank space with a non-null message cache, which must not throw and must leave a null tooltip; a drag from one node to another, and one past the panel's edge; exit followed by entry over blank space; and a node whose label is "". For perform, the useful case is a press on a node, a move to the same point, and a removal with no further mouse event, after which the tooltip must match whatever nodeAt finds there.

@@ -2,10 +2,12 @@
  * Turns mouse input on a graph panel into node selection, hover tooltips and a right-click context
  * menu whose actions call back into perform. Each press records the node under the pointer in
  * item, and the menu actions later edit that recorded node, so a press must come before any action
- * is handled. After each edit the panel is asked to lay itself out again.
+ * is handled. After each edit the panel is asked to lay itself out again, and the tooltip is then
+ * looked up afresh, because another node, or none, may now lie under a pointer that has not moved.
  */
 package app.ui;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,6 +27,11 @@
      * do nothing.
      */
     private ModelNode item;
+    /**
+     * Last known pointer position on the panel, or null while the pointer is not over it; a null
+     * value means that no tooltip is shown.
+     */
+    private Point hover;
 
     GraphMouseHandler(GraphPanel2 owner) {
         this.owner = owner;
@@ -67,10 +74,15 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        trackPointer(e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // The event's own position is not used: when a popup covers the panel, it can still lie
+        // inside the panel's bounds.
+        hover = null;
+        refreshToolTip();
     }
 
     @Override
@@ -80,24 +92,52 @@
     @Override
     public void mouseDragged(MouseEvent e
     ) {
+        // Moves made with a button held arrive here and not in mouseMoved.
+        trackPointer(e);
     }
 
     @Override
     public void mouseMoved(MouseEvent e
     ) {
-        // Hover tooltips show the full label of the node under the pointer and are cleared when
-        // the pointer is over no node.
-        Messages[] l = GraphCanvas.getMessageCache();
+        trackPointer(e);
+    }
+
+    /**
+     * Records the pointer position and updates the tooltip to match. A drag that began on the
+     * panel is still reported after the pointer has left it, so a position outside the panel
+     * counts as none.
+     */
+    private void trackPointer(MouseEvent e) {
         int x = e.getX(), y = e.getY();
-        ModelNode node = GraphPanel2.nodeAt(owner, x, y);
+        hover = owner.contains(x, y) ? new Point(x, y) : null;
+        refreshToolTip();
+    }
+
+    /**
+     * Hover tooltips show the full label of the node under the pointer and are cleared when the
+     * pointer is over no node or has left the panel.
+     */
+    private void refreshToolTip() {
+        owner.setToolTipText(toolTipAt(hover));
+    }
+
+    /**
+     * Returns the tooltip text for a position on the panel, or null when none should be shown.
+     */
+    private String toolTipAt(Point p) {
+        if (p == null) {
+            return null;
+        }
+        ModelNode node = GraphPanel2.nodeAt(owner, p.x, p.y);
         if (node == null) {
-            owner.setToolTipText(null);
-            if (l == null) {
-                return;
-            }
+            return null;
         }
         String s = node.getFullLabel();
-        owner.setToolTipText(s);
+        // Swing leaves a tooltip out only for null; a blank text would show as an empty box.
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
     }
 
     @Override
@@ -115,6 +155,9 @@
         }
         // Runs after any of the three edits so the new tree shape is shown.
         GraphPanel2.relayout(owner);
+        // An action picked with the keyboard brings no mouse event, so the same spot is looked up
+        // again here.
+        refreshToolTip();
     }
 
     static ModelNode getItem(GraphMouseHandler handler) {
